The app details screen silently drops some of an apk's requested permissions. Only those whose base protection level is dangerous, signature or normal reach the posted list. Any other level, such as the deprecated signature-or-system level or levels added in newer platform versions, is left out even though it passed the label and description filter. Every shown permission should be listed. The ones outside the three groups should come after the normal group, still in name order.

Today the permission stage looks up each requested permission and keeps those with a label and a description. It sorts them by name, then builds `sorted` by walking the `protectionLevels` array (dangerous, signature, normal). For each level it copies the permissions whose `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals that level. The comment says plainly that a permission whose base level is none of these three is left out. That is a real gap. A permission can get through the label and description check, which is a deliberate filter, and then vanish only because its base level isn't one of three hard-coded values. If every kept permission has such a level, a `PermissionListResult` is still posted, but with an empty list, which looks to the user as if the apk asks for nothing.

I want to keep the existing order exactly: dangerous first, then signature, then normal, each in name order. Then I append the leftovers as one trailing group. Since `permissionInfos` is already sorted by name, a single extra pass over it keeps the leftovers in name order too. The pass adds each permission whose base level isn't in `protectionLevels`. I considered adding more constants to `protectionLevels` instead. That would still drop whatever level the platform introduces next, and it would make the list depend on which constants the compile SDK knows. A catch-all pass covers every value of the base mask without naming them. For the membership test I add a small private static helper that scans the `int[]`. It reuses the same array, so the three groups and the leftover check cannot drift apart. A set would be overkill for three ints.

Edge cases: the helper compares the masked base level, just as the grouping loops do. So a signature permission with the privileged flag still lands in the signature group and is not listed twice. Every permission lands in exactly one place: one of the three groups if its base level matches, the trailing group otherwise. So the list never holds duplicates and never loses an entry. The cancellation check and the post that follow the grouping stay as they are. The comment above the loop claims leftovers are left out, which becomes false, so it has to say where they go instead.

Take an apk asking for CAMERA (dangerous, label "Camera"), SET_ALARM (normal, label "Alarm") and a permission at the signature-or-system base level labelled "Backup". Today the posted list is Camera, Alarm, and Backup is gone. Afterwards the list is Camera, Alarm, Backup. If an apk's only kept permission is Backup, the list is empty today and holds Backup afterwards.

A test should pin three things. The order of the three existing groups must not change. A permission whose base level is outside those three must appear after the normal group, sorted by name among other such permissions. A flagged permission, signature plus privileged, must still appear once, in the signature group.

@@ -98,12 +98,18 @@
         ArrayList<AppPermission> sorted = new ArrayList<>();
         // Dangerous ones come first, then signature, then normal: a dangerous "Camera" precedes a
         // normal "Alarm" although "Alarm" sorts first by label. A permission whose base level is
-        // none of these three is left out of the posted list.
+        // none of these three follows the normal group, still in name order, so none is lost.
         for (int protectionLevel : protectionLevels) {
           for (AppPermission permissionInfo : permissionInfos) {
             if ((permissionInfo.permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == protectionLevel) {
               sorted.add(permissionInfo);
             }
+          }
+        }
+        for (AppPermission permissionInfo : permissionInfos) {
+          int baseLevel = permissionInfo.permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+          if (!containsLevel(protectionLevels, baseLevel)) {
+            sorted.add(permissionInfo);
           }
         }
         if (cancelled) return;
@@ -216,4 +222,16 @@
     cancelled = true;
   }
 
+  /**
+   * Returns true if {@code level} is one of the grouped base protection {@code levels}.
+   */
+  private static boolean containsLevel(int[] levels, int level) {
+    for (int groupedLevel : levels) {
+      if (groupedLevel == level) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
